The player tests stop short in two places that matter to users. After switching to another page of a video, they check only that the new cid was resolved and plays. Nothing checks that the danmaku of the new page appear, or that the old page's comments are gone. Blocking a sender is checked only inside the player where the block happened, so a block list that is saved but ignored on the next playback would go unnoticed. Both gaps need covering, and the comment-polling loop that every test repeats should be written once.

Each test starts a player, polls its danmaku view in 100 ms steps until a comment with a given text appears, and then checks behaviour. The polling loop appears in four forms. The first test has its own loop of up to 60 steps for "first!". playUntilDanmaku has an identical loop for any text. The blocking test has a third loop with extra assertions at each step. The first two are the same loop with different variable names. A third and fourth copy will follow once I add the cases below, so I want that loop in one place.

The first real gap is in qualityAndPageSwitches. After the page list popup's GridView receives performItemClick for position 1, the test asserts that obtainResolveParams().mCid is "20003" before and after waitPlaying, and that the first segment URL contains "cid=20003". That proves the media was resolved for the new page. It proves nothing about danmaku. If the player kept showing the first page's comment list after the switch, or never fetched the list for cid 20003, every assertion in that test would still pass. A user would then see the wrong comments, or none.

The second gap is in blockingASenderHidesTheirDanmaku. It blocks sender 1002 through the options menu and the block panel. It then polls until "from 1003" shows, asserting at every step that "again from 1002" does not. Finally it checks that BlockListStorageUtils.readUserIds contains "1002". These are two separate facts: the running player filters 1002, and the id is written to storage. Nothing connects them. A player that filters only from an in-memory copy and never reads the stored list at start-up would pass, even though the block would silently vanish the next time the video plays.

I start with a shared helper, pollComment(player, text, tenths). It runs the same loop the file already uses: settle 100 ms, look for the text with findComment on the player's danmaku_view, and stop at the first hit or after tenths steps. It returns the CommentView or null and does no asserting, so each caller keeps its own failure message. The first test keeps its BrowseTestSupport.texts message, and playUntilDanmaku keeps assertNotNull(text, found). For playUntilDanmaku(10001, "first!"), the present lines settle at most 60 times and return the player once "first!" is a direct CommentView child. The new lines do exactly the same number of settles in the same order, so the callers in other test classes get the same player in the same state. Because waitPlaying already declares InterruptedException around settleMillis, the helper declares it too.

The blocking flow is the second thing I pull out. It opens options_menu, opens options_menu_item_block, takes the latest popup's content, and finds the row of the ListView whose CommentItem mText matches, with the last match winning. It then asserts row >= 0, clicks that row's view, clicks btn and dismisses the popup. The new persistence test needs the same steps, so they become blockSenderOf(player, text). The only change inside is that the hard-coded "first!" becomes the text parameter. The row >= 0 assertion stays, so no check is loosened. The existing test calls blockSenderOf(player, "first!") and keeps its comment naming sender 1002.

For the page case, I considered adding more assertions to qualityAndPageSwitches itself. That test already chains a quality switch and a page switch. Putting danmaku checks after the page switch would make a failure harder to read, and it would tie the new check to whatever the quality switch left behind. A separate test that plays 10002, switches page, and checks danmaku keeps the cause of a failure obvious.

That test seeds the stub store with one comment on cid 20003 at time "0.5", text "on page two". It uses the same JSON shape the blocking test already loads, with sender 1003. It plays 10002 until "great song", opens page_list_selector, finds the GridView in the latest popup and clicks item 1, the same way the existing test does. It then polls up to 60 steps for "on page two" and asserts it appears, with the texts on the danmaku view as the message. Once the new page's comment is up, it asserts that "great song" is no longer a child of the danmaku view. A comment from the page that stopped playing has no business flying over the new one.

Take the example of playing 10002 and switching to page two. Today the run ends after the segment URL check, and danmaku are never looked at. With the new test, if the player fetched cid 20003's list, "on page two" appears within about half a second of playback on the new page, far inside the six seconds of polling, and "great song" is gone. If the player kept the old list, pollComment returns null after 60 settles. The assertion then fails, and its message lists what is on screen, probably including "great song".

For persistence, the new test seeds only "from 1003" on cid 20001 at "4.6". It plays 10001 until "first!" and blocks that sender with blockSenderOf. It then starts a second PlayerActivity from a fresh pressPlayOnDetailScreen(10001), built the same way playUntilDanmaku builds one. It polls that second player's danmaku view for up to 80 steps. At every step it asserts "first!" is absent, and it stops once "from 1003" shows. The existing blocking test notes that its 4.5 s and 4.6 s comments come after "first!". So by the time "from 1003" appears, playback has passed the point where "first!" would show, and its absence means the filter really applied. The assertion after the loop needs sawOther to be true, with the view's texts as the message, so a player that never plays cannot pass by showing nothing.

I keep 1003's comment in this test because it is the witness that time actually passed on the second player. Without it, a loop that simply never saw any comment would look the same as a working filter. I also leave the first player running rather than tearing it down. Each search reads a specific activity's danmaku_view, so the first player's comments cannot leak into the second's check. Destroying the first player would add lifecycle steps that the file does nothing with today.

One edge case is whether blocking is keyed by the sender or by the text. In the persistence test the only comment from 1002 is "first!", the same one that was blocked. A filter that hid matching text instead of the sender would also pass here, but the existing test already covers the sender side with "again from 1002". Another edge case is timing. The 80-step bound matches the existing blocking loop, and it leaves room for "from 1003" at 4.6 s plus the time to start playing.

Finally, the file's header comment lists what the tests cover and which helpers other classes reuse. I extend it to mention that a page switch shows the new page's danmaku, that a block survives into a later player, and that pollComment and blockSenderOf join the helpers. The names playUntilDanmaku, waitPlaying, playerContext, findComment and translateX keep their signatures and behaviour, so the other test classes that call them compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Plays videos in PlayerActivity from the detail screen's play button and checks playback and
  * danmaku: comments appear and fly left, a sent comment reaches the stub server and shows at once,
- * quality and page switches resolve again, and blocking a sender hides their later comments.
+ * quality and page switches resolve again, a page switch shows the new page's danmaku instead of
+ * the old page's, and blocking a sender hides their later comments, also in a player started
+ * afterwards for the same video.
  * Before each test serveClips pauses the Choreographer and makes every MediaPlayer data source
  * report 3000 ms, so time moves only through PlayerHost.settleMillis. The helpers
  * playUntilDanmaku, waitPlaying, playerContext, findComment and translateX poll or inspect the
- * player and its danmaku view; PlayerControlsTest reuses them. serverDanmakuCount reads the
+ * player and its danmaku view; PlayerControlsTest reuses them. pollComment holds the one polling
+ * loop for a comment text and blockSenderOf drives the block panel. serverDanmakuCount reads the
  * danmaku list the stub store keeps for a cid.
  */
 package tv.danmaku.bili.activities.playernew;
@@ -68,13 +71,9 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().visible().get();
-        CommentView first = null;
         // Polls up to 60 times at 100 ms, six seconds of app time, for the "first!" comment to
         // appear.
-        for (int i = 0; i < 60 && first == null; i++) {
-            PlayerHost.settleMillis(100);
-            first = findComment((ViewGroup) player.findViewById(R.id.danmaku_view), "first!");
-        }
+        CommentView first = pollComment(player, "first!", 60);
         SimplePlayerVideoView video = (SimplePlayerVideoView) player.findViewById(R.id.video_view);
         assertEquals(SimplePlayerVideoView.STATE_PLAYING, video.getState());
         // The failure message lists every text on the danmaku view, showing which comments did
@@ -167,6 +166,26 @@
     }
 
     @Test
+    public void pageSwitchShowsTheDanmakuOfTheNewPage() throws Exception {
+        // One comment on cid 20003, the second page of video 10002, early enough to show soon
+        // after the switch.
+        stub.store().load("{\"danmaku\":[{\"cid\":20003,\"time\":\"0.5\",\"mode\":1,\"size\":25,"
+                + "\"color\":16777215,\"mid\":1003,\"msg\":\"on page two\"}]}");
+        PlayerActivity player = playUntilDanmaku(10002, "great song");
+
+        player.findViewById(R.id.page_list_selector).performClick();
+        GridView pages = BrowseTestSupport.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), GridView.class);
+        assertNotNull(pages);
+        pages.performItemClick(null, 1, 1);
+
+        // The new page's comment must show within six seconds; the message lists what did show.
+        CommentView onPageTwo = pollComment(player, "on page two", 60);
+        assertNotNull(BrowseTestSupport.texts(player.findViewById(R.id.danmaku_view)).toString(), onPageTwo);
+        // The first page's comment no longer belongs to what is playing and must be gone.
+        assertNull(findComment((ViewGroup) player.findViewById(R.id.danmaku_view), "great song"));
+    }
+
+    @Test
     public void blockingASenderHidesTheirDanmaku() throws Exception {
         // Adds two comments on cid 20001 at 4.5 s and 4.6 s, after "first!", from sender 1002 and
         // from sender 1003.
@@ -177,22 +196,7 @@
         PlayerActivity player = playUntilDanmaku(10001, "first!");
 
         // options menu -> block panel: check the row of "first!" (sender 1002) and block
-        player.findViewById(R.id.options_menu).performClick();
-        player.findViewById(R.id.options_menu_item_block).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView rows = (ListView) panel.findViewById(R.id.listView);
-        int row = -1;
-        // Finds the row whose CommentItem text is "first!"; if several match, the last one wins.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("first!".equals(((CommentItem) rows.getAdapter().getItem(i)).mText)) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        View rowView = rows.getAdapter().getView(row, null, rows);
-        rowView.performClick();
-        panel.findViewById(R.id.btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        blockSenderOf(player, "first!");
 
         ViewGroup danmaku = (ViewGroup) player.findViewById(R.id.danmaku_view);
         boolean sawOther = false;
@@ -209,6 +213,30 @@
         assertTrue(BlockListStorageUtils.readUserIds(player).contains("1002"));
     }
 
+    @Test
+    public void blockedSenderStaysHiddenWhenTheVideoIsPlayedAgain() throws Exception {
+        // Adds a comment on cid 20001 at 4.6 s, after "first!", from sender 1003; it shows that the
+        // second player got past the point where "first!" would appear.
+        stub.store().load("{\"danmaku\":[{\"cid\":20001,\"time\":\"4.6\",\"mode\":1,\"size\":25,"
+                + "\"color\":16777215,\"mid\":1003,\"msg\":\"from 1003\"}]}");
+        PlayerActivity first = playUntilDanmaku(10001, "first!");
+        blockSenderOf(first, "first!");
+
+        // A second player for the same video must read the stored block list from its start, so
+        // sender 1002's "first!" never shows while 1003's comment does.
+        Intent intent = PlayerHost.pressPlayOnDetailScreen(10001);
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, intent).setup().visible().get();
+        ViewGroup danmaku = (ViewGroup) again.findViewById(R.id.danmaku_view);
+        boolean sawOther = false;
+        for (int i = 0; i < 80 && !sawOther; i++) {
+            PlayerHost.settleMillis(100);
+            assertNull(findComment(danmaku, "first!"));
+            sawOther = findComment(danmaku, "from 1003") != null;
+        }
+        assertTrue(BrowseTestSupport.texts(danmaku).toString(), sawOther);
+        assertTrue(BlockListStorageUtils.readUserIds(again).contains("1002"));
+    }
+
     /**
      * Uses no instance state, which is why PlayerControlsTest can call it on a fresh instance of
      * this class.
@@ -216,11 +244,7 @@
     PlayerActivity playUntilDanmaku(int avid, String text) throws Exception {
         Intent intent = PlayerHost.pressPlayOnDetailScreen(avid);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().visible().get();
-        CommentView found = null;
-        for (int i = 0; i < 60 && found == null; i++) {
-            PlayerHost.settleMillis(100);
-            found = findComment((ViewGroup) player.findViewById(R.id.danmaku_view), text);
-        }
+        CommentView found = pollComment(player, text, 60);
         assertNotNull(text, found);
         return player;
     }
@@ -271,6 +295,42 @@
         return null;
     }
 
+    /**
+     * Polls at most tenths steps of 100 ms and returns the first CommentView on the player's
+     * danmaku view whose text equals the given string, or null if none showed in time.
+     */
+    static CommentView pollComment(PlayerActivity player, String text, int tenths) throws InterruptedException {
+        CommentView found = null;
+        for (int i = 0; i < tenths && found == null; i++) {
+            PlayerHost.settleMillis(100);
+            found = findComment((ViewGroup) player.findViewById(R.id.danmaku_view), text);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the block panel from the options menu, checks the row of the comment with the given
+     * text, blocks its sender and closes the panel.
+     */
+    static void blockSenderOf(PlayerActivity player, String text) {
+        player.findViewById(R.id.options_menu).performClick();
+        player.findViewById(R.id.options_menu_item_block).performClick();
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView rows = (ListView) panel.findViewById(R.id.listView);
+        int row = -1;
+        // Finds the row whose CommentItem text equals text; if several match, the last one wins.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (text.equals(((CommentItem) rows.getAdapter().getItem(i)).mText)) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        View rowView = rows.getAdapter().getView(row, null, rows);
+        rowView.performClick();
+        panel.findViewById(R.id.btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
     static float translateX(Animation animation, long time) {
         Transformation t = new Transformation();
         animation.getTransformation(time, t);
